When a pull-request action runs for a remote that has no entry of its own in the loaded Bitbucket configuration, the connection quietly uses the first configured entry instead. The request then goes to whatever server and account that entry names, while the client is still labelled with the requested remote. Some actions and callers would rather fail clearly than talk to an unrelated server. They need a way to ask for an exact remote match, and to get a clear error naming the remote when there is none. Everyone who does not ask should keep today's fallback behaviour.

Today createConnection loads the BitbucketConfig for the branch and walks its items looking for an entry whose remote equals the requested RepositoryId. If nothing matches and the list is not empty, it takes configs2.get(0). It throws the "outdated, please Refresh" error only when the list is empty. From the chosen entry it takes the URL, the settings, the account and the password store, builds a RestClient against that entry's location, and wraps it in a BitbucketPullRequestClient constructed with the original remoteId.

This is where the weakness sits. With a fallback, the pull-request client claims to serve remoteId while its REST client points at another entry's URL and uses that entry's account. Say the items hold entries for remotes r1 and r2 and the request is for r3. The present code picks the r1 entry, finds settings for r1's URL, and returns a client labelled r3 that talks to r1's server. For a one-remote setup the fallback is convenient. For anything that posts comments or merges, silently hitting another server is worse than failing.

I want the choice to be explicit and opt-in, so nothing changes for existing callers. The static entry point gains a variant that takes a requireExactRemote flag right after userAction. The current five-argument createConnection stays with the same signature and delegates with false. The refresher classes and the callbacks call that five-argument form, so they compile unchanged and keep the fallback.

For the actions themselves, I add a second protected constructor taking the flag and store it in a final field. The existing constructor delegates with false, so a subclass such as the comment action that passes only the context keeps today's behaviour. execute then passes the field into createConnection next to the userAction true. A subclass that wants strictness only has to call the two-argument constructor. The interface overload of execute casts and forwards, so it picks this up too.

Another option would be to make the fallback strict everywhere, or to move the choice into BitbucketConfig. The first breaks single-remote setups that rely on the fallback today. The second would reach into code shared with isConfigured and findConfiguration, which have nothing to do with selecting an entry. The decision is made where the entry is chosen, so the flag belongs there.

Where exactly to throw needs care. I keep the empty-list case unchanged: when configs2 has no entries, both modes still throw "In-memory Bitbucket configuration seems to be outdated, please Refresh." That message tells the user to refresh, which is the right advice whatever the mode. Only in the non-empty branch does strict mode throw before taking the first entry. The new message is "Bitbucket configuration for remote '" + remoteId + "' could not be detected." It is modelled on the existing URL message and relies on RepositoryId's string form, which is probably meaningful but still has to be checked. Because that branch throws instead of assigning, the later comment that both branches either set remoteEntry or threw remains true, and so does the checkNotNull.

Matching itself does not change. The loop still has no break, so with several matching entries the last one wins, and the cast to RepositoryId behaves as before. Strict mode only changes what happens when no entry matches. I don't want to mix in a second behaviour change such as first-match-wins.

Worked through with values: items r1 and r2, request r3. Non-strict, which covers every current caller, uses r1's entry as before and may go on to the settings and credential checks. Strict throws the new ProcessException naming r3 before any settings lookup or password access, so the password store is never asked for access. A request for r2 behaves the same in both modes and uses r2's entry. Empty items give the refresh message in both modes.

Some comments go stale and need mending. The class header says createConnection falls back to the first entry, so it has to mention the exact-match case. The createConnection javadoc lists the failure checks in order and needs the unmatched-remote error added between "no remote entries" and "no settings for the entry URL". The comment over the fallback block and the one explaining execute's true argument also get a short addition. The new constructor and field get javadoc in the same style as the existing config field.

A test should cover the unmatched case both ways, checking the strict exception text and that the default path still returns a client for the first entry. It should check that an empty item list yields the refresh message even in strict mode. It should also check that a matching remote succeeds in strict mode. Finally, an action built with the single-argument constructor must keep falling back when executed.

@@ -3,7 +3,8 @@
  * branch, builds a REST-backed pull-request client with stored credentials, and hands that client
  * to the subclass's runCommand. Both execute overloads go through createConnection and then
  * runCommand, so a subclass only has to implement runCommand. createConnection picks a remote
- * entry by remote id, falling back to the first entry. It then looks up account settings for that
+ * entry by remote id, falling back to the first entry unless the caller asks for an exact match,
+ * in which case an unmatched remote id is an error. It then looks up account settings for that
  * entry's URL and requires an accessible, protected password store before building the client.
  * isConfigured and findConfiguration share getConfigs and differ only in the flag passed to
  * BitbucketConfig.load.
@@ -22,6 +23,12 @@
      * draws the extensions, credential store, preferences and process runner from it.
      */
     private final RepositoryContext4 config;
+
+    /**
+     * When true, execute refuses to fall back to the first remote entry if none matches the
+     * remote id; set once at construction.
+     */
+    private final boolean requireExactRemote;
 
     /**
      * Hook for the actual request; in this class it is called only from execute, after
@@ -60,12 +67,27 @@
     }
 
     /**
+     * Same as the variant taking requireExactRemote, with that flag false: when no entry matches
+     * remoteId, the first entry is used.
+     */
+    public static Pair<BitbucketPullRequestClient, String> createConnection(boolean userAction,
+                                                                            @NotNull RepositoryContext4 repositoryContext,
+                                                                            @NotNull BranchContext branchContext,
+                                                                            @NotNull RepositoryId remoteId,
+                                                                            @NotNull ActionContext actionContext)
+            throws ProcessException {
+        return createConnection(userAction, false, repositoryContext, branchContext, remoteId, actionContext);
+    }
+
+    /**
      * Returns the client paired with the account name. The checks run in this order, and each one
-     * that fails ends the call: no configuration, no remote entries, no settings for the entry
-     * URL, store access refused (cancellation), then no account or unprotected store. userAction
-     * decides whether actionContext goes into the access request.
+     * that fails ends the call: no configuration, no remote entries, no entry matching remoteId
+     * (only when requireExactRemote is true), no settings for the entry URL, store access refused
+     * (cancellation), then no account or unprotected store. userAction decides whether
+     * actionContext goes into the access request.
      */
     public static Pair<BitbucketPullRequestClient, String> createConnection(boolean userAction,
+                                                                            boolean requireExactRemote,
                                                                             @NotNull RepositoryContext4 repositoryContext,
                                                                             @NotNull BranchContext branchContext,
                                                                             @NotNull RepositoryId remoteId,
@@ -87,9 +109,13 @@
                 remoteEntry = config;
             }
         }
-        // without a matching remote, the first known configuration is used
+        // without a matching remote, the first known configuration is used, unless an exact
+        // match was required, in which case the unmatched remote id is reported
         if (remoteEntry == null) {
             if(configs2.size() > 0) {
+                if (requireExactRemote) {
+                    throw new ProcessException("Bitbucket configuration for remote \'" + remoteId + "\' could not be detected.");
+                }
                 remoteEntry = configs2.get(0);
             } else {
                 // Reached only when the loaded configuration holds no entries at all.
@@ -140,7 +166,16 @@
     }
 
     protected BitbucketAction(@NotNull RepositoryContext4 context) {
+        this(context, false);
+    }
+
+    /**
+     * requireExactRemote makes execute fail with a ProcessException when no remote entry matches
+     * the remote id, instead of using the first entry.
+     */
+    protected BitbucketAction(@NotNull RepositoryContext4 context, boolean requireExactRemote) {
         this.config = context;
+        this.requireExactRemote = requireExactRemote;
     }
 
     public void execute(@NotNull BranchContext branchContext,
@@ -153,10 +188,12 @@
                         @NotNull CancelToken cancelToken,
                         @NotNull ActionContext actionContext) throws ProcessException {
         // true marks this as a user action, so the access request made in createConnection carries
-        // actionContext.
+        // actionContext; requireExactRemote decides whether an unmatched remote id may fall back
+        // to the first entry.
         Pair<BitbucketPullRequestClient, String> connection =
                 createConnection(
                         true,
+                        requireExactRemote,
                         config,
                         branchContext,
                         remoteId,
